When the native algorithm reports a warning, error, trend or calibration code, this object turns the int straight into an enum and discards the number. An error code with no matching constant comes back as ERROR_NONE, so a packet carrying an unrecognized error looks exactly like a healthy one. The other three lookups hide unfamiliar values in the same way. Callers need to read the code exactly as it was reported, and to ask whether each state code was recognized. That way new firmware or algorithm codes show up instead of being silently treated as "no error".

Today the four state setters, setWarnCode, setErrorCode, setTrend and setCalibrationStatus, each take an int and pass it through the matching enum's static lookup: WarnCode.getWarnCode, ErrorCode.getErrorCode, Trend.getTrend and CalibrationStatus.getCalibrationStatus. Only the result is stored. The comment on setCalibrationStatus says so plainly: the original int is not kept anywhere in the object. After the setter returns, the only thing left is whatever the lookup chose.

For the error code this loses real information, and the comment on setErrorCode spells it out. Unrecognized ids fall back to ERROR_NONE. setErrorCode(3) stores ERROR_NONE because no constant has id 3, while setErrorCode(0x0b) stores ERROR_NOISE. A reader of getErrorCode cannot tell "the sensor reported nothing wrong" from "the sensor reported something this SDK does not know about". For a glucose reading, the second case is exactly the one that should not be treated as healthy. The object is filled from bytes sent by a transmitter and from native algorithm output, and either can gain codes before the enums do.

The other three lookups have the same blind spot, though I do not know exactly how each one falls back. Some may return null for an unknown int and some may return a default constant. Either way, once the setter has run, the caller cannot see what number came in, and a null warnCode cannot be told apart from a setter that never ran at all.

What I want is for the object to remember the int each state setter received and to expose two things per state: the raw value and whether it was recognized. The existing getters must keep returning the same enums, because callers already depend on them. Other code in the program sets the states from enum ids, for example setErrorCode(ErrorCode.INFO_COMPLETE_INIT.getErrorId()) and setTrend(Trend.TREND_RISE_FAST.getTrendId()). It builds the object and reads it back through the enum getters, so changing what getErrorCode returns is off the table.

One alternative the code itself suggests is to stop converting in the setter and store the int, converting in the getter instead. That would change neither signature, but it would turn every getter call into a fresh lookup and still give no way to ask about recognition. Another is to make the enums carry an UNKNOWN constant. That touches four other types and changes what getErrorCode returns for unknown ids, which existing callers may rely on. Keeping the raw value alongside the converted one is the smallest step that adds information without altering anything already returned.

For the storage I am choosing Integer rather than int. With a primitive, a fresh object would report a raw code of 0, and 0 may well be a meaningful id for some of these enums. Then "never set" and "set to 0" would look identical, which is the same kind of ambiguity I am trying to remove. A null Integer mirrors how the enum fields already behave: they stay null until set, as the class comment and the comment on warnCode say. So I add four fields, rawWarnCode, rawErrorCode, rawTrend and rawCalibrationStatus, next to the enum fields. Each setter assigns its parameter to the raw field before doing the lookup it does today.

The raw getters are getRawWarnCode, getRawErrorCode, getRawTrend and getRawCalibrationStatus. Each returns the Integer as stored, or null if its setter has not run. Because the setters overwrite both fields on every call, a later call replaces the earlier raw value along with the enum. The two always describe the same reported code.

For recognition I add isWarnCodeUnknown, isErrorCodeUnknown, isTrendUnknown and isCalibrationStatusUnknown. Each is true only when the raw value is present and either the stored enum is null or its id differs from the raw value. The id accessors are the ones the rest of the program already calls on these enums: getWarnId, getErrorId, getTrendId and getStatusId. Comparing ids covers both fallback styles at once. A lookup that returns null is caught by the null test, and one that returns a default constant, as ErrorCode does with ERROR_NONE, is caught by the id mismatch. If a setter has never run, the method returns false, because nothing was reported and so nothing is unknown. Callers who care about "never set" already have the null enum and now the null raw value.

One subtlety in the comparison is boxing. I compare against rawX.intValue() rather than the Integer itself. If an id accessor happens to return Integer, comparing two Integer references with != would compare identity and could report mismatches for equal values above the small-value cache. Unboxing explicitly keeps the comparison numeric whatever the accessor's return type is, as long as it is integral. It must be integral, since its result is passed straight into these int setters elsewhere.

I also add hasUnknownStateCode, which is true if any of the four is unknown. A caller that just wants to flag a suspicious packet, say before logging or before trusting a glucose value, can ask once instead of four times. It sits right after the calibration accessors, so all the state logic stays in one region.

Two examples. Under the present lines, setErrorCode(3) leaves getErrorCode returning ERROR_NONE and nothing else to inspect. Under the new lines it still returns ERROR_NONE, but getRawErrorCode returns 3. Since ERROR_NONE's id is not 3 (no constant has id 3), isErrorCodeUnknown returns true and so does hasUnknownStateCode. setErrorCode(0x0b) today stores ERROR_NOISE. Afterwards it still stores ERROR_NOISE, getRawErrorCode returns 11, and isErrorCodeUnknown is false because ERROR_NOISE's id is 0x0b. A freshly constructed object gives null from getRawErrorCode and false from isErrorCodeUnknown and hasUnknownStateCode.

Several comments become false or incomplete and need mending. The class header describes the state setters as turning ints into enums. It should now also say the raw int is kept, so unrecognized codes can be told apart. The setWarnCode comment gains a mention that the int is recorded. The setErrorCode comment currently ends by saying an unknown code reads back the same as no error. That is still true of getErrorCode, but it should point at the new way to tell them apart. The setCalibrationStatus comment says the original int is not kept anywhere, which is exactly what stops being true, so it has to change.

Tests should pin down the fallback case and the matching case for the error code, using 3 and 0x0b as above. They should check that every raw getter is null and every unknown check false on a new object. A test should show that a second setter call replaces the raw value, so that setting 3 and then 0x0b clears the unknown flag. Another should cover the null-lookup path for at least one of warn, trend or calibration, to confirm a null enum with a present raw value counts as unknown. Finally, a test should check that setting each state from its own enum id, the way the program builds objects today, never reports unknown.

@@ -4,7 +4,9 @@
  * states. It is a plain mutable bean with a getter and setter per field and no checks, so every
  * setter stores what it receives. The four state setters take raw ints and turn them into enum
  * constants through each enum's static lookup, so those getters return enums while their setters
- * accept ints. Numeric fields stay 0 and enum fields stay null until set.
+ * accept ints. Numeric fields stay 0 and enum fields stay null until set. The raw int each state
+ * setter received is kept as well, so a code the enum lookup does not recognize can still be told
+ * apart from a genuine one.
  */
 package ist.com.sdk;
 
@@ -62,6 +64,15 @@
     private CalibrationStatus calibrationStatus;// 校准类型
 
     /**
+     * The ints last passed to the four state setters, kept as received. Each stays null until its
+     * setter runs, which tells "never set" apart from a raw 0.
+     */
+    private Integer rawWarnCode;
+    private Integer rawErrorCode;
+    private Integer rawTrend;
+    private Integer rawCalibrationStatus;
+
+    /**
      * The three countdown parts are stored separately with no carry between them, so nothing here
      * turns 90 minutes into an hour and 30 minutes.
      */
@@ -338,11 +349,27 @@
     }
 
     /**
-     * Replaces any previous warnCode with the constant WarnCode.getWarnCode returns for this int;
-     * there is no setter taking a WarnCode directly.
+     * Replaces any previous warnCode with the constant WarnCode.getWarnCode returns for this int
+     * and records the int itself; there is no setter taking a WarnCode directly.
      */
     public void setWarnCode(int warnCode) {
+        this.rawWarnCode = warnCode;
         this.warnCode = WarnCode.getWarnCode(warnCode);
+    }
+
+    /**
+     * The int last passed to setWarnCode, or null if it has not run.
+     */
+    public Integer getRawWarnCode() {
+        return rawWarnCode;
+    }
+
+    /**
+     * True when setWarnCode has run and the lookup gave no constant whose id matches the int.
+     */
+    public boolean isWarnCodeUnknown() {
+        return rawWarnCode != null
+                && (warnCode == null || warnCode.getWarnId() != rawWarnCode.intValue());
     }
 
     public ErrorCode getErrorCode() {
@@ -352,10 +379,28 @@
     /**
      * Unrecognized ids fall back to ERROR_NONE: setErrorCode(3) stores ERROR_NONE because no
      * constant has id 3, while setErrorCode(0x0b) stores ERROR_NOISE. An unknown code therefore
-     * reads back the same as no error.
+     * reads back through getErrorCode the same as no error; getRawErrorCode and isErrorCodeUnknown
+     * tell the two apart.
      */
     public void setErrorCode(int errorCode) {
+        this.rawErrorCode = errorCode;
         this.errorCode = ErrorCode.getErrorCode(errorCode);
+    }
+
+    /**
+     * The int last passed to setErrorCode, or null if it has not run.
+     */
+    public Integer getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * True when setErrorCode has run and the stored constant's id differs from the int, as when
+     * setErrorCode(3) falls back to ERROR_NONE.
+     */
+    public boolean isErrorCodeUnknown() {
+        return rawErrorCode != null
+                && (errorCode == null || errorCode.getErrorId() != rawErrorCode.intValue());
     }
 
     public Trend getTrend() {
@@ -367,7 +412,23 @@
      * returns the converted Trend rather than the int.
      */
     public void setTrend(int trend) {
+        this.rawTrend = trend;
         this.trend = Trend.getTrend(trend);
+    }
+
+    /**
+     * The int last passed to setTrend, or null if it has not run.
+     */
+    public Integer getRawTrend() {
+        return rawTrend;
+    }
+
+    /**
+     * True when setTrend has run and the lookup gave no constant whose id matches the int.
+     */
+    public boolean isTrendUnknown() {
+        return rawTrend != null
+                && (trend == null || trend.getTrendId() != rawTrend.intValue());
     }
 
     public CalibrationStatus getCalibrationStatus() {
@@ -376,10 +437,36 @@
 
     /**
      * Stores whatever CalibrationStatus.getCalibrationStatus returns; as with the other three
-     * state setters, the original int is not kept anywhere in the object.
+     * state setters, the original int is kept too and can be read through getRawCalibrationStatus.
      */
     public void setCalibrationStatus(int calibrationStatus) {
+        this.rawCalibrationStatus = calibrationStatus;
         this.calibrationStatus = CalibrationStatus.getCalibrationStatus(calibrationStatus);
+    }
+
+    /**
+     * The int last passed to setCalibrationStatus, or null if it has not run.
+     */
+    public Integer getRawCalibrationStatus() {
+        return rawCalibrationStatus;
+    }
+
+    /**
+     * True when setCalibrationStatus has run and the lookup gave no constant whose id matches
+     * the int.
+     */
+    public boolean isCalibrationStatusUnknown() {
+        return rawCalibrationStatus != null
+                && (calibrationStatus == null
+                || calibrationStatus.getStatusId() != rawCalibrationStatus.intValue());
+    }
+
+    /**
+     * True when any of the four state codes was set to an int its enum does not recognize.
+     */
+    public boolean hasUnknownStateCode() {
+        return isWarnCodeUnknown() || isErrorCodeUnknown() || isTrendUnknown()
+                || isCalibrationStatusUnknown();
     }
 
     public int getCountdownDays() {
